The bank card picker fails badly when its data is not what it expects. If it is shown before any card list has been set, tapping submit crashes the app instead of telling the user something. A card whose number is missing crashes the dialog as soon as the check state is seeded. When there are no cards at all, the user is told to "choose a bank card" even though there is nothing to choose. A missing result listener surfaces only as a bare NullPointerException.

Wanted: an empty or missing list gets its own toast ("暂无可用银行卡"). Cards without a number are simply left unchecked. A missing listener fails with a clear message that says what the caller forgot.

Today the dialog seeds the check flags in two places, the four-argument constructor and setData, with the same loop. That loop calls bank.getBankCardNo().equals(dataId) on every card. It assumes that the list itself is non-null and that every card carries a number. Neither assumption is checked. A null list throws on the for statement, and a card with a null number throws on the equals call. Either one brings down whatever screen is opening the dialog.

The submit handler built in init has the same blind spots. It loops over cardBeanList with no regard for whether a list was ever supplied. The shorter constructors leave that field unset, and a list arrives only through setData. The withdrawal screen builds the dialog with the one-argument constructor and fills it later through setData. So the order of calls is what keeps the handler safe, not the handler itself. After the loop, a null card leads to the "请选择银行卡" toast. Otherwise the handler calls mOnButtonClickListener.onButtonClick without checking that a listener exists. The one-argument constructor never sets one either.

Take two inputs. In the first, the dialog is shown straight after construction with no setData, and the user taps submit. Now this is a NullPointerException from iterating a null list. With the new handler it is a toast reading "暂无可用银行卡", and the dialog stays open. In the second, setData receives a list holding one card whose number is null and a dataId of "6222". Now it is a NullPointerException inside the seeding loop. With the new seeding the card is left unchecked, the adapter gets the list, and tapping submit gives the existing "请选择银行卡" toast.

The empty-list case matters too even when nothing crashes. An empty list today falls through the loop with card still null, so the user is asked to pick a card from nothing. That is misleading, so I give the empty or missing list its own message, checked before the search for a checked card. A list that has cards but none ticked keeps exactly the current toast and stays open, as before.

For seeding, I pull the duplicated loop into one private static helper that both the constructor and setData call. Having one copy means the null handling cannot drift between the two paths. The helper returns early on a null list and skips null entries. It compares through a local cardNo so that a null number simply yields false. I write the flag as setCheck(cardNo != null && cardNo.equals(dataId)). That matches the old outcome for every input that did not crash: a matching number is checked, anything else is cleared. It also matches when dataId is null, because a real number compared with null was already false. The explanatory comment about cards A, B and C moves onto the helper, since the constructor no longer holds the loop it described.

The search for the checked card also becomes a small helper. It keeps the current rule that the last checked card wins, and the comment saying so moves with it. It skips null entries and tests the flag through Boolean.TRUE.equals(bank.getCheck()). getCheck probably returns a boxed Boolean, given that the code style treats it as an object-like getter. If so, a card that was never seeded would unbox null and throw. The Boolean.TRUE.equals form compiles and behaves the same if the getter turns out to return a primitive, so it is safe either way.

For the missing listener, I considered silently dismissing. That would swallow a programming error: the user thinks a card was chosen, and the calling screen never learns of it. Failing early in setData or the constructor is also awkward, because the one-argument constructor is a legitimate first step with no listener yet. So the handler checks at tap time, after a card has been found. If no listener is set, it throws an IllegalStateException naming the dialog and saying that a listener must be passed to the constructor or to setData. The app still stops, as it does today. The difference is that the reason is stated instead of left as a bare null dereference.

The order of the success path does not change: the listener is called first, then dismiss. The early returns replace the old if/else, so the comment about the listener running before dismiss still holds and stays next to those two calls. The setData doc comment gains a sentence saying that a null list is accepted and shown as empty. That is now true, because seeding tolerates it and the adapter already receives null from init today.

Callers that pass a proper list and listener see no difference. The withdrawal screen hands setData a tag string, a list and a lambda, and the flags, the adapter data and the callback come out the same. The only visible changes are for inputs that used to crash or mislead: the new empty-list toast, unchecked cards where a null number used to throw, and an IllegalStateException with a message instead of a NullPointerException.

Tests should cover several cases. Seeding a list that mixes a null entry, a card with a null number and a matching card should check only the matching card. Submitting with a null or empty list should keep the dialog showing and not call the listener. Submitting with cards but none checked should keep the old toast. With two checked cards, the later one should be delivered. With no listener and a checked card, the tap should raise IllegalStateException rather than NullPointerException.

@@ -51,36 +51,20 @@
         super(context);
         this.dataId = dataId;
         this.cardBeanList = cardBeanList;
-        // Checks only the cards whose number equals dataId and clears the rest. For cards A, B and
-        // C with dataId B, only B ends up checked; a dataId that matches no card leaves all of
-        // them unchecked.
-        for (CardBean bank : cardBeanList) {
-            if (bank.getBankCardNo().equals(dataId)) {
-                bank.setCheck(true);
-            } else {
-                bank.setCheck(false);
-
-            }
-        }
+        seedCheckState(dataId, cardBeanList);
         this.mOnButtonClickListener = onButtonClickListener;
         init();
     }
 
     /**
      * Reseeds the check flags and swaps the adapter data on an already built dialog. The adapter
-     * always exists here because every constructor calls init first.
+     * always exists here because every constructor calls init first. A null list is accepted and
+     * shown as empty.
      */
     public void setData(String dataId, List<CardBean> cardBeanList, OnButtonClickListener onButtonClickListener) {
         this.dataId = dataId;
         this.cardBeanList = cardBeanList;
-        for (CardBean bank : cardBeanList) {
-            if (bank.getBankCardNo().equals(dataId)) {
-                bank.setCheck(true);
-            } else {
-                bank.setCheck(false);
-
-            }
-        }
+        seedCheckState(dataId, cardBeanList);
         mSelectBankDialogAdapter.setNewData(cardBeanList);
         this.mOnButtonClickListener = onButtonClickListener;
     }
@@ -136,28 +120,62 @@
         mSelectBankDialogAdapter.setNewData(cardBeanList);
 
         tv_submit.setOnClickListener(view -> {
-            CardBean card = null;
-            // Keeps the last checked card, so if several flags are true, the one furthest down the
-            // list wins.
-            for (CardBean bank : cardBeanList) {
-                if (bank.getCheck()) {
-                    card = bank;
-                }
+            // A missing or empty list means there is nothing to pick, which differs from a list
+            // where the user has not chosen yet.
+            if (cardBeanList == null || cardBeanList.isEmpty()) {
+                Toast.makeText(getContext(), "暂无可用银行卡", Toast.LENGTH_SHORT).show();
+                return;
             }
+            CardBean card = findCheckedCard(cardBeanList);
             // If nothing is checked, the dialog stays open and shows a toast instead of calling
             // the listener.
             if (card == null) {
                 Toast.makeText(getContext(), "请选择银行卡", Toast.LENGTH_SHORT).show();
-            } else {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                mOnButtonClickListener.onButtonClick(card);
-                dismiss();
+                return;
             }
-
+            if (mOnButtonClickListener == null) {
+                throw new IllegalStateException("SelectBankDialog has no OnButtonClickListener; pass one to the constructor or to setData before showing");
+            }
+            // The listener runs before dismiss, so it is called while the dialog is still
+            // showing.
+            mOnButtonClickListener.onButtonClick(card);
+            dismiss();
         });
 
         setContentView(mView);
+    }
+
+    /**
+     * Checks only the cards whose number equals dataId and clears the rest. For cards A, B and C
+     * with dataId B, only B ends up checked; a dataId that matches no card leaves all of them
+     * unchecked. A null list is left alone, null entries are skipped and a card without a number
+     * stays unchecked.
+     */
+    private static void seedCheckState(String dataId, List<CardBean> cardBeanList) {
+        if (cardBeanList == null) {
+            return;
+        }
+        for (CardBean bank : cardBeanList) {
+            if (bank == null) {
+                continue;
+            }
+            String cardNo = bank.getBankCardNo();
+            bank.setCheck(cardNo != null && cardNo.equals(dataId));
+        }
+    }
+
+    /**
+     * Keeps the last checked card, so if several flags are true, the one furthest down the list
+     * wins. Null entries and unset flags count as unchecked.
+     */
+    private static CardBean findCheckedCard(List<CardBean> cardBeanList) {
+        CardBean card = null;
+        for (CardBean bank : cardBeanList) {
+            if (bank != null && Boolean.TRUE.equals(bank.getCheck())) {
+                card = bank;
+            }
+        }
+        return card;
     }
 
     public interface OnButtonClickListener {
